The pentagonal orthocupolarotunda primitive can only be built at the single size fixed by its vertex table. A caller who needs the solid larger or smaller has to edit the coordinates after construction. Because every instance shares the class-wide table, that change silently resizes every other instance as well, including the one the program keeps for J32. Callers should be able to request a uniform size when they create the primitive, without touching the shared table or other instances. Building it with no arguments must keep giving exactly today's result. Sizes that make no sense should be refused.

Today the only constructor fills the inherited fields from static tables. For the vertex data it simply does `position = tposition;`. The header comment already warns that the tables are assigned by reference and that a change made through one instance shows in all of them. So the only size available is the one baked into `tposition`. The only way to get another size is to overwrite the rows of that array, which reshapes the solid for every holder of the class, including the instance the program stores for J32.

What I want is a second constructor that takes a uniform scale factor. The existing no-argument constructor should stay, with its behaviour unchanged. The natural way is to have the no-argument constructor delegate with `this(1.0f)` and move the body into the new one. The new constructor then decides how to fill `position`. With a scale of exactly 1 it keeps pointing at `tposition`, so the default instance is indistinguishable from today's, down to sharing the same array object. With any other scale it builds a fresh 25-row array, so the shared table and all other instances stay untouched.

Only x, y and z get multiplied. The fourth column is the homogeneous w, which is 1.0f in every row, and it has to stay 1. Scaling it along with the others would cancel the scale after the perspective divide, or give odd results. A small private static helper that walks `tposition` and returns the new rows keeps the constructor readable. It also keeps the copy logic in one place.

I considered scaling in place, or offering a setter that rescales after construction. Both run straight into the sharing problem the header describes: the default instance has no array of its own. A setter would also have to re-run `CreateVertexArrayObject()`, because the vertex array object is created at the end of the constructor from whatever `position` holds at that moment. Putting the scale into construction means `position` is final before `CreateVertexArrayObject()` runs, and the existing ordering stays intact.

The index tables, `tLineListIndex`, `tTriangleListIndex` and `tTechnicolorVertexIndex`, describe topology only. Uniform scaling does not change which vertices connect. They can stay shared by reference even for a scaled instance. The same holds for the counts in `Data[0]` to `Data[5]`, `NumVertex` and the colour initialisation. I leave those assignments as they are and add a short remark that they do not depend on the scale, so nobody later thinks they need adjusting.

Edge cases matter more than usual because a bad scale produces a bad solid silently. A scale of 0 collapses all 25 vertices onto the origin. A negative scale is a point reflection, which for a 3-D solid flips the orientation of every triangle in `tTriangleListIndex`. Face culling or lighting that relies on winding would probably then treat the solid as inside-out. NaN and infinity would poison every coordinate. So the new constructor rejects anything that is not a finite positive number with an `IllegalArgumentException`. Writing the check as `!(scale > 0.0f) || Float.isInfinite(scale)` catches NaN too, since every comparison with NaN is false. Mirroring is still possible in other ways if someone needs it, so excluding it here costs little.

As examples, take vertex 0, whose row is { -1.68036f, 0.418596f, -0.0343414f, 1.0f }. Under the present lines every instance has exactly that row. After the change, `new CRJ32VertexPrimitive()` still yields that row, and `position` is the same array object as `tposition`. `new CRJ32VertexPrimitive(2.0f)` yields roughly { -3.36072, 0.837192, -0.0686828, 1.0 } in a separate array, while `tposition[0]` keeps its original values. `new CRJ32VertexPrimitive(0.0f)` or `new CRJ32VertexPrimitive(-1.0f)` throws instead of building a degenerate or inverted solid.

Callers that use `new CRJ32VertexPrimitive()`, such as the J32 slot that the vertex collection fills at startup, compile and behave exactly as before. The class stays package-private, so the new constructor is reachable only from within the package. That seems right for how these primitives are assembled.

The header comment currently says every instance shares the same arrays. Once the change is in, that is no longer true for the vertex data of a scaled instance, so I rewrite that sentence. It should say that the index tables are always shared, and that the vertex data is shared only at scale 1.

A test should pin down several things. First, the default constructor's `position` is identical, by reference, to `tposition`. Second, a scaled instance has its own array with x, y and z multiplied and w still 1.0f. Third, building a scaled instance leaves `tposition` unchanged. Finally, zero, negative, NaN and infinite scales throw. It would also be worth asserting that the line and triangle tables stay the shared ones, and that `NumVertex` stays 25 whatever the scale.

@@ -3,9 +3,11 @@
  * tables declared below. The constructor sets the scalar attributes and then sizes the color array
  * and sets every entry to black. It then points the inherited position, line-index, triangle-index
  * and technicolor-index fields at the class-wide tables and records each table's length. Because
- * the tables are static and assigned by reference, every instance shares the same arrays, so a
- * change made through one instance shows in all of them. The vertex array object is created last,
- * after all of these fields are set.
+ * the tables are static and assigned by reference, instances share the same arrays, so a change
+ * made through one instance shows in all of them. The one exception is the vertex data of an
+ * instance built with a scale other than 1: it receives its own array with x, y and z multiplied
+ * by that scale, so tposition and the other instances stay untouched. The index tables are always
+ * shared. The vertex array object is created last, after all of these fields are set.
  */
 package com.fentavo.lib;
 
@@ -91,7 +93,25 @@
 	 */
 	public CRJ32VertexPrimitive()
 	{
-        // define core data/attributes
+		this(1.0f);
+	}
+
+	/**
+	 * Constructor with a uniform scale factor
+	 *
+	 * @param scale factor applied to the x, y and z coordinates of every vertex; 1.0f uses the
+	 *              shared vertex table unchanged
+	 * @throws IllegalArgumentException if scale is not a finite number greater than zero
+	 */
+	public CRJ32VertexPrimitive(float scale)
+	{
+		// zero collapses the solid, a negative value mirrors it and flips every triangle's winding,
+		// and NaN or infinity would poison every coordinate
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a finite number greater than zero: " + scale);
+		}
+
+        // define core data/attributes; none of these counts depend on the scale
 		NumVertex = 25;
 		SolidType = STJohnson;
         JNumber   = 32;
@@ -114,10 +134,12 @@
         // rows of tposition, since every index in the three tables lies in 0..24.
         for (int i=0; i < NumVertex; i++) {color[i] = Colors.Black;}
 		
-		// assign the vertex data for this primitive
-		position = tposition;
+		// assign the vertex data for this primitive; at scale 1 the shared table is used as is,
+		// otherwise this instance gets its own scaled copy
+		position = (scale == 1.0f) ? tposition : scaledPositions(scale);
         
-        // assign the line list for this primitive
+        // assign the line list for this primitive; the index tables describe topology only, so
+        // they stay shared whatever the scale
 		LineListIndex = tLineListIndex;
 		// 100 indices read two at a time, so each consecutive pair such as (0,1) or (0,2) is one
 		// segment; the length must stay even.
@@ -136,4 +158,21 @@
 		// create the vertex array object for this primitive
 		CreateVertexArrayObject();
 	}
+
+	/**
+	 * Returns a new vertex array holding tposition with x, y and z multiplied by scale; the w
+	 * coordinate is kept as it is.
+	 *
+	 * @param scale factor applied to the x, y and z coordinates
+	 * @return a new [point index][x,y,z,w coordinate] array of the same size as tposition
+	 */
+	private static float[][] scaledPositions(float scale)
+	{
+		float[][] scaled = new float[tposition.length][];
+		for (int i=0; i < tposition.length; i++) {
+			float[] p = tposition[i];
+			scaled[i] = new float[] { p[0]*scale, p[1]*scale, p[2]*scale, p[3] };
+		}
+		return scaled;
+	}
 }
